When an aftersale list item is encoded, canCancel and canReapply are normally left out if they are false. A reader of that output cannot tell an action that is refused from one the sender never mentioned, and has to know our defaults to interpret the gap. Please let callers choose a form of the item serializer that always states both flags, whatever their value. The other optional fields should keep their present rule, existing callers should get exactly the output they get today, and items encoded either way must decode with either form.

The encoder treats canCancel and canReapply like every other optional field. For each flag it asks w(descriptor), reads the value, and calls output.c only if one of the two is true. So a false flag vanishes from the output unless w(descriptor) says otherwise. That is compact, and it is harmless as long as the reader shares our defaults. It is less good for a reader that does not, because a missing canCancel can mean either that cancelling is refused or that nobody said anything about it.

The two flags are different from the other optional fields in this respect. A reason that is absent says there is no reason, and hardly anyone will misread that. An absent flag hides a definite answer. I therefore want the option to cover exactly canCancel and canReapply, and to leave goodsList and the two reason strings under the rule they have now.

Take an item with canCancel false and canReapply true, and an output whose w(descriptor) returns false. Today the condition for index 2 is false or false, so nothing is written there, while index 3 is written as true. With the flag-writing form, index 2 is written as false and index 3 as true. For an item where both flags are false, today neither index appears, and the new form writes false at both. Through INSTANCE both items come out just as they do at present.

The code suggests a few other routes. Simply dropping the conditions would change what INSTANCE writes, and AftersaleListDto builds its list serializer around INSTANCE, so every encoded list that leaves out a false flag today would change with it. Relying on an output for which w(descriptor) returns true does bring the flags out, but it brings out the other optional fields too, null reasons included. Passing false instead of true for the flags in the descriptor looks tempting, but it would describe them as required, which is a statement about decoding, and would probably cause items without them to be refused. None of these gives a caller just the two flags.

So I add a second shared instance, WITH_FLAGS, next to INSTANCE, with one boolean that the encoder consults in the two flag conditions. A caller picks it simply by passing it where a serializer for the item is expected. The constructor taking the boolean stays private, since two named instances cover both behaviours. Because declaring any constructor removes the implicit one, I also declare the public constructor without arguments, which keeps the present rule, so code that creates its own serializer still compiles and behaves the same.

Both instances use the one static descriptor, which is still built with INSTANCE. That is right, because field names, order and optionality do not differ between them; only the decision to emit a false flag does. It also means e() needs no change, and the mask check in AftersaleListItem, which asks INSTANCE for the descriptor, is unaffected. Static order is safe as well: the constructor only stores the boolean and does not touch the descriptor, which is assigned later in the static block.

In the conditions I put the new boolean beside the stored result of w(descriptor) and leave the calls themselves where they are. Short-circuiting around them would be a little shorter, but some output may count on being asked before each optional field, and I would rather not make the new form ask fewer times. Decoding needs no option, because an explicit false and a flag that is missing end up as the same value. The header comment and the comment above the first condition both state a rule that no longer holds for every instance, so both have to be reworded.

A test should encode an item with both flags false, against an output whose w(descriptor) returns false, through each instance. INSTANCE must write neither index 2 nor index 3, and WITH_FLAGS must write false at both. The same test should confirm that null reasons are still left out by WITH_FLAGS, which is the part most easily broken by someone widening the option later. A round trip in both directions, encoding with one instance and decoding with the other, would pin down that the two remain interchangeable for reading.

@@ -3,8 +3,11 @@
  * field order gives the index used everywhere: 0 aftersale, then goodsList, canCancel, canReapply,
  * cannotCancelReason and rejectReason. Encoding always writes aftersale. Each later field is
  * written only when it differs from its constructor default or the w(descriptor) call before it
- * returns true. Decoding loops over field indices, stores each value, sets one bit per field in a
- * mask, and passes the mask and values to the item's mask constructor.
+ * returns true. WITH_FLAGS departs from that rule for canCancel and canReapply alone: it writes
+ * them even when they are false, so a reader can tell a refused action from one never mentioned.
+ * Both instances share the descriptor, and each decodes what the other encodes. Decoding loops
+ * over field indices, stores each value, sets one bit per field in a mask, and passes the mask
+ * and values to the item's mask constructor.
  */
 package app.model;
 
@@ -12,6 +15,10 @@
 
 public final class AftersaleListItemSerializer implements c7.y_2 {
     public static final AftersaleListItemSerializer INSTANCE = new AftersaleListItemSerializer();
+    // For output whose reader does not know the defaults. It differs from INSTANCE only when
+    // encoding, where canCancel and canReapply are written whatever their value. goodsList and the
+    // two reason strings are still left out under the usual rule.
+    public static final AftersaleListItemSerializer WITH_FLAGS = new AftersaleListItemSerializer(true);
     private static final a7.g_2 descriptor;
 
     static {
@@ -25,6 +32,20 @@
         builder.m("cannotCancelReason", true);
         builder.m("rejectReason", true);
         descriptor = builder;
+    }
+
+    // Read by the encoder only. Decoding has no use for it, since a flag written as false and a
+    // flag left out both give false.
+    private final boolean alwaysWriteFlags;
+
+    // Treats the two flags like the other optional fields, as INSTANCE does.
+    public AftersaleListItemSerializer() {
+        this(false);
+    }
+
+    // Private because INSTANCE and WITH_FLAGS already cover both values.
+    private AftersaleListItemSerializer(boolean alwaysWriteFlags) {
+        this.alwaysWriteFlags = alwaysWriteFlags;
     }
 
     @Override
@@ -69,14 +90,15 @@
         }
         boolean encodeCanCancel = output.w(descriptor);
         boolean canCancel = item.canCancel;
-        // Both flags default to false, so only a true value, or a true result from w(descriptor),
-        // emits them.
-        if (encodeCanCancel || canCancel) {
+        // Both flags default to false, so a false value is emitted only on a true result from
+        // w(descriptor) or when alwaysWriteFlags is set. w(descriptor) is called in either case,
+        // so the output is asked about each optional field in the same order by both instances.
+        if (alwaysWriteFlags || encodeCanCancel || canCancel) {
             output.c(descriptor, 2, canCancel);
         }
         boolean encodeCanReapply = output.w(descriptor);
         boolean canReapply = item.canReapply;
-        if (encodeCanReapply || canReapply) {
+        if (alwaysWriteFlags || encodeCanReapply || canReapply) {
             output.c(descriptor, 3, canReapply);
         }
         boolean encodeCannotCancelReason = output.w(descriptor);
